When the UI change command is built with a missing node, connector or new UI, it throws an IllegalArgumentException with no message. The stack trace only shows which constructor refused, not which argument was null or what was passed for the other one. Make the rejection explain itself for both nodes and connectors, keeping the exception type and the conditions as they are, so bad calls can be traced quickly.

Both constructors check their two arguments in one condition and then throw a bare IllegalArgumentException. The condition is an "or" of two null tests, so three different mistakes end in the same exception: the node or connector is missing, the UI is missing, or both are. The line number identifies the constructor and nothing more. A missing node probably points to a selection or lookup problem in the caller, while a missing UI probably points to a UI that was never created, so it matters which one it was.

I keep the conditions exactly as they are and only give the exception a message. Splitting each check into two separate ifs with fixed texts would also work, but it would report only the first null when both are missing, and it would double the throw statements in two constructors that already mirror each other. One private static helper that receives the kind of owner, the owner and the UI gives both constructors the same wording and always reports both arguments. It can be static because it only formats its parameters and has no need of a half-built command.

For an argument that is present, I print its class name and not its toString. The class is what helps to find the calling code, and it avoids depending on whatever text a node, connector or UI produces for itself, which I would otherwise have to check. A null argument is printed as the word null, and the class is only asked for on the non-null side, so building the message cannot itself fail with a NullPointerException. I prefer the message to a separate log entry: the exception already reaches whoever made the call, and logging as well as throwing would report the same mistake twice.

Take a call to the node constructor with a null node and a null UI. Today getMessage() returns null; with the change it returns "Cannot change node UI: node is null, new UI is null". Take the connector constructor with a real connector whose class is exactly TSEConnector and a null UI. Today that also gives a null message; afterwards it reads "Cannot change connector UI: connector is com.ralrotro.editor.TSEConnector, new UI is null". If the connector is an instance of a subclass, the name of that subclass appears instead, which is the more useful answer.

Valid calls skip the throw and go on to assign the fields as before, so nothing changes for them. The comment in the node constructor about null arguments being rejected stays true. A test should pin down that each constructor still throws IllegalArgumentException for a null owner, for a null UI and for both, and that the message names the null argument and the class of the one that was supplied. It should also construct a command with valid arguments and see that no exception is thrown.

@@ -57,7 +57,8 @@
 		if ((node == null) || (newUI == null)) {
 			// A null node, connector or UI is rejected; afterwards exactly one of node and
 			// connector is set, which the do and undo branches rely on.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				describeArguments("node", node, newUI));
 		}
 		
 		this.node = node;
@@ -78,11 +79,36 @@
 		
 		// ensure that a valid connector and UI are provided
 		if ((connector == null) || (newUI == null)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				describeArguments("connector", connector, newUI));
 		}
 		
 		this.connector = connector;
 		this.newUI = newUI;
+	}
+	
+	/**
+	 * Builds the message for rejected constructor arguments, so that
+	 * the exception tells which of them was missing.
+	 * 
+	 * @param kind what the UI is meant for, "node" or "connector".
+	 * @param owner the node or connector passed in, possibly null.
+	 * @param newUI the new UI passed in, possibly null.
+	 * @return The message stating what was passed for each argument.
+	 */
+	private static String describeArguments(String kind, Object owner, TSERectangularUI newUI) {
+		return "Cannot change " + kind + " UI: " + kind + " is " + describeArgument(owner) +
+			", new UI is " + describeArgument(newUI);
+	}
+	
+	/**
+	 * Returns the class name of the given argument, or "null" if it is missing.
+	 * 
+	 * @param argument the argument to describe, possibly null.
+	 * @return The class name of the argument, or "null".
+	 */
+	private static String describeArgument(Object argument) {
+		return (argument == null) ? "null" : argument.getClass().getName();
 	}
 	
 	/**
